Once a product card's content block is bound, its state can only be changed by binding the whole model again. If the block is disabled or enabled later, the price follows but the label keeps the look it was bound with, so the card shows two states at once. Revealing or hiding the price also means a full rebind, and leaving out the enabled argument there turns the label disabled.

After a bind, the label should follow the block's enabled state, and callers should be able to show or hide the price alone. Existing bind calls must give the same result as today.

The block has two sources for its enabled state today. setEnabled calls super.setEnabled and then sets binding.contentPrice.isEnabled, and its comment says outright that only the price view follows. The label gets its flag from the enabled argument of bindModel, which goes to binding.contentLabel.bind(model.label, enabled). Nothing connects the two after the bind returns, so any later change of the enabled state reaches the price and misses the label.

The cause is that bindModel keeps nothing. The model, the enabled argument and the showPrice argument are all consumed during the call and then forgotten. When setEnabled runs later, it has no label state to pass to contentLabel.bind, so even a maintainer who wanted the label to follow could not do it there without first remembering what was bound.

The price visibility has the same cause. showPrice is only a parameter of bindModel, so showing a price after the first bind means a second full bindModel call with the same model. The comment at the top of bindModel says that title and rating are set on every bind, so that call also repeats work that has nothing to do with the price. It also carries a trap: enabled defaults to false, so a caller who writes bindModel(model, showPrice = true) just to reveal the price also rebinds the label as disabled.

I therefore let the component remember three things from the last bind: the model, the enabled flag the label was bound with, and whether the price is shown. With boundModel, labelEnabled and priceShown in place, the price section and the label section can each be rendered on their own. I move those two branches out of bindModel into renderPrice and renderLabel, and bindModel calls them at the points where the branches stand now, so the order of the work inside a bind does not change.

setEnabled then gets a second half. After updating the price view it looks for a bound model, and if the label was last bound with a different flag, it stores the new flag and renders the label again. For the price I add one public method, updatePriceVisibility, which stores the new choice and renders only the price section. Both paths go through the same render functions as a full bind, so a later update cannot drift from what bindModel would have done.

One alternative is to set isEnabled on contentLabel directly, as is done for contentPrice. I do not trust that, because the label is given its flag through the second parameter of bind, and whether its view also restyles itself on setEnabled would still have to be checked. Calling bind again with the new flag uses the path that is already known to carry the enabled state.

Another alternative is to drop the enabled parameter, or to change its default from false to the view's own isEnabled. That would look tidier, but it changes what existing calls produce. A view is enabled unless someone disables it, so every caller that omits the argument would suddenly get an enabled label. Product card mappers in several features build these models, so I keep the signature and the default exactly as they are and only define what happens after the bind.

Take a Labeled model bound with enabled = true and showPrice = true, followed by isEnabled = false on the block. Under the present lines contentPrice.isEnabled becomes false, while contentLabel stays as bound with true, so the price is disabled next to an enabled label. Under the new lines labelEnabled is true when setEnabled(false) arrives, the two differ, and contentLabel.bind runs again with the same label and false. The price and the label now agree.

For the second example, take the same model bound with enabled = true and showPrice = false. The price branch hides contentPrice and does not bind model.price. Today the natural follow-up, bindModel(model, showPrice = true), shows the price but passes false to the label. With the new method, updatePriceVisibility(true) finds priceShown false, sets it to true, binds model.price and makes the view visible, and the label keeps its enabled look because renderLabel is not called.

That example also shows why the new method cannot simply flip the visibility. When the price is hidden, the price view keeps whatever it was last bound with, which in a reused card may belong to another product. Revealing the view without binding would show that stale price. Going through renderPrice makes sure that model.price of the current model is bound before the view becomes visible, and hiding stays as cheap as it is now.

Calls that arrive before any bind need a clear rule. In setEnabled a null boundModel means there is no label to render, so the method stops after updating the price view, which is all it does today. updatePriceVisibility returns without storing anything, since showPrice is a required argument of bindModel and would overwrite the stored value anyway. Likewise, an enabled state set before the bind does not override the argument: bindModel still decides the label's first look, and each new bind starts from its own argument again.

There is one difference that existing callers can notice, and it is the one we want. Code that binds with enabled omitted and afterwards calls setEnabled(true) now gets an enabled label, where it stays disabled today. The surrounding card probably sets the enabled state and binds in some fixed order, and it is worth checking that none of them relies on the label ignoring a later setEnabled. For a model without a label the new path is harmless, because renderLabel takes the else branch and leaves contentLabel GONE.

Both update paths skip the work when the value does not change, so repeated setEnabled calls with the same flag do not rebind the label. bindModel has no such check, because a new model with the same flags still has to be rendered in full. The component also holds a reference to its last model until the next bind, which I accept, as the model is a small object describing what is on screen. Several comments say that bindModel alone governs the label or is the only public entry point, so the file header, the setEnabled comment and the Labeled description have to change with the code.

A test should pin the order of calls rather than single values. It should bind a Labeled model with true, disable the block and expect a label bind with false, then bind again with true and expect the argument to win. It should bind with showPrice false, reveal the price and expect model.price to be bound and the label not to be touched. It should also call both updates before any bind and expect no label or price binding, and check that a model without a label keeps contentLabel GONE through an enabled change.

@@ -1,12 +1,13 @@
 /*
  * Fills a product card's content block from a ContentModel by inflating a view binding into this
- * ConstraintLayout and setting its child views. bindModel is the one public entry point. It sets
- * the title and rating, chooses between content text and brand, and shows or hides the price,
- * highlight and label views. It then hands the delivery mode resource ids to the delivery
- * component. Each model subclass pairs one price state type with one label type, and every
- * subclass except ContentModelWithoutLabel implements Labeled, which bindModel checks to decide
- * whether the label shows. The price view gets its enabled state from setEnabled, while the label
- * gets it from bindModel's enabled argument.
+ * ConstraintLayout and setting its child views. bindModel fills the whole block. It sets the title
+ * and rating, chooses between content text and brand, and shows or hides the price, highlight and
+ * label views. It then hands the delivery mode resource ids to the delivery component. After a
+ * bind, setEnabled and updatePriceVisibility update the bound block without binding it all again.
+ * Each model subclass pairs one price state type with one label type, and every subclass except
+ * ContentModelWithoutLabel implements Labeled, which renderLabel checks to decide whether the
+ * label shows. The price view gets its enabled state from setEnabled, while the label starts with
+ * bindModel's enabled argument and follows setEnabled from then on.
  */
 package com.cysanex.fid.android.design.components.widgets.productcard
 
@@ -53,11 +54,30 @@
      */
     private val binding: ContentBinding = ContentBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The model of the last bind, or null before the first one. Later updates of the label and the
+     * price read their content from it.
+     */
+    private var boundModel: ContentModel? = null
+
+    /** The enabled flag the label was last bound with. */
+    private var labelEnabled: Boolean = false
+
+    /** Whether the price block of [boundModel] is shown. */
+    private var priceShown: Boolean = false
+
+    /**
+     * Applies the enabled state to the price and, once a model is bound, to its label.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the price view follows this enabled state; the label view takes its enabled flag
-        // from bindModel instead.
         binding.contentPrice.isEnabled = enabled
+        // Before the first bind there is no label to update, and bindModel brings its own flag.
+        val model = boundModel ?: return
+        if (labelEnabled != enabled) {
+            labelEnabled = enabled
+            renderLabel(model)
+        }
     }
 
     private fun setContentText(text: String) {
@@ -84,6 +104,28 @@
         }
     }
 
+    private fun renderPrice(model: ContentModel) {
+        // The price model is bound only when the price is shown. When it is hidden, the price view
+        // keeps whatever it was last bound with, so showing it again always binds first.
+        if (priceShown) {
+            binding.contentPrice.bind(model.price)
+            binding.contentPrice.visibility = View.VISIBLE
+        } else {
+            binding.contentPrice.visibility = View.GONE
+        }
+    }
+
+    private fun renderLabel(model: ContentModel) {
+        // ContentModelWithoutLabel is the only shown model that falls to the else branch.
+        when (model) {
+            is Labeled -> {
+                binding.contentLabel.bind(model.label, labelEnabled)
+                binding.contentLabel.visibility = VISIBLE
+            }
+            else -> binding.contentLabel.visibility = GONE
+        }
+    }
+
     private fun setTitle(text: String) {
         binding.contentTitle.setText(text)
     }
@@ -94,8 +136,14 @@
      * Shows the content text when [ContentModel.showContentText] is set, otherwise the brand
      * when it is not empty. The price block is shown only when [showPrice] is set, the
      * highlight label only when it is not empty and the label only for [Labeled] models.
+     *
+     * [enabled] is the label's state until the next [setEnabled] call. Because it defaults to
+     * false, callers that omit it bind the label as disabled.
      */
     fun bindModel(model: ContentModel, enabled: Boolean = false, showPrice: Boolean) {
+        boundModel = model
+        labelEnabled = enabled
+        priceShown = showPrice
         // Title and rating are set on every bind, while each optional view below has its
         // visibility set on both branches, so a reused view does not keep the previous model's
         // visibility.
@@ -118,36 +166,34 @@
             // while it is hidden.
             binding.contentText.visibility = INVISIBLE
         }
-        // The price model is bound only when the price is shown. When it is hidden, the price view
-        // keeps whatever it was last bound with.
-        if (showPrice) {
-            binding.contentPrice.bind(model.price)
-            binding.contentPrice.visibility = View.VISIBLE
-        } else {
-            binding.contentPrice.visibility = View.GONE
-        }
+        renderPrice(model)
         if (model.labelHighLight.isNotEmpty()) {
             binding.textLabelHighlight.visibility = VISIBLE
             binding.textLabelHighlight.text = model.labelHighLight
         } else {
             binding.textLabelHighlight.visibility = GONE
         }
-        // ContentModelWithoutLabel is the only shown model that falls to the else branch. Because
-        // enabled defaults to false, callers that omit it bind the label as disabled.
-        when (model) {
-            is Labeled -> {
-                binding.contentLabel.bind(model.label, enabled)
-                binding.contentLabel.visibility = VISIBLE
-            }
-            else -> binding.contentLabel.visibility = GONE
-        }
+        renderLabel(model)
         // bindDeliveryModes hides both labels first, so the default empty list leaves them hidden,
         // and a list of three or more ids hides them too.
         binding.deliveryMode.bindDeliveryModes(model.listDeliveryMode)
     }
 
     /**
-     * Marks models that carry a label, so bindModel can pick them out with a type check and read
+     * Shows or hides the price block of the bound model and leaves the rest of the block as it is.
+     *
+     * Does nothing before the first [bindModel] call, which sets the price visibility itself.
+     */
+    fun updatePriceVisibility(showPrice: Boolean) {
+        val model = boundModel ?: return
+        if (priceShown != showPrice) {
+            priceShown = showPrice
+            renderPrice(model)
+        }
+    }
+
+    /**
+     * Marks models that carry a label, so renderLabel can pick them out with a type check and read
      * the label without knowing the concrete subclass.
      */
     interface Labeled {
